When a single request changes, the list adapter offers no way to show its new version where the old one sits: callers can only load batches at either end, remove items or clear. Let them exchange one request in place, refresh the view when that happens, and learn whether the old one was found.

Today the adapter's contents change in three ways: setTrItems puts a batch at the front or the back, removeItem takes one request out, and clear empties everything. None of these fits a request whose data has been fetched again as a new object. The nearest workaround is to remove the old object and load the new one as a batch of one, which moves the card to an end of the list and notifies the view twice. With requests A, B, C and a newer B2, that gives A, C, B2 or B2, A, C, and never A, B2, C.

I add a replaceItem method that finds the old object and sets the new one at the same index. For A, B, C it leaves A, B2, C and returns true after one notification. I match by reference because removeItem already does so, and two single-item operations should agree on what counts as the same item. Matching on the request id is tempting, but on the received side paging reads getRecvId from the last item rather than the request id, so I can't assume the request id is unique there.

The guide row takes position 0 in the view, but the loop walks trItems itself, so no offset applies: B sits at index 1 whether the guide is on or off. If the old object is gone, say because the list was reloaded with fresh objects, nothing changes, the view isn't notified and the result is false, so the caller can decide what to do next. The replacement must be of the kind its tab holds, since the tab code casts the last item to TrReceive outside the request tab; that stays the caller's duty, as it probably is for batches already.

A test should pin down the order after replacing a first, middle and last item, a single notification on success, and false with no notification for an unknown item. It should also run with the guide on, where the row count must stay the same. The class comment lists what callers can do, so it has to mention replacing as well.

@@ -2,7 +2,7 @@
  * Feeds a list view with request cards for one tab, optionally preceded by a training-guide row.
  * While the guide is on it takes position 0, so getCount, getItem and getItemId all shift indexes
  * by one. Callers load data through setTrItems, which appends or prepends a batch and then
- * notifies the view. They can also remove single items or clear everything.
+ * notifies the view. They can also replace or remove single items, or clear everything.
  */
 package com.torberex.app.adapter;
 
@@ -111,6 +111,23 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Swaps one request for a newer version at the same place in the list. The old item is matched
+     * by reference, as in removeItem. Returns false, without notifying the view, when the old item
+     * is not in the list.
+     */
+    public boolean replaceItem(AbsTrRequest oldTrItem, AbsTrRequest newTrItem) {
+    	for(int i = 0; i < trItems.size(); i++) {
+    		// i indexes trItems directly, so the guide row needs no offset here.
+    		if(trItems.get(i) == oldTrItem) {
+    			trItems.set(i, newTrItem);
+    			notifyDataSetChanged();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public void removeItem(AbsTrRequest removeTrItem) {
     	for(AbsTrRequest trItem : trItems) {
     		// Matches by reference. Breaking right after the removal stops the for-each loop from
